The confirm dialog picks between two separate instruction mappings for AC coupling and store machines that are copies of each other, with the same positions, tags, strings and countdown handling. Any future change to one, such as a new maintenance command or a corrected string, has to be made twice and can silently drift. Both device types should share one mapping and keep exactly today's behaviour.

When the confirm button is pressed, the dialog checks the device type. AC coupling goes to performAcSet, store goes to performStoreSet, and everything else goes to performSet. The first two cover the same positions with the same tags and instruction strings. Position 3 sends "0110801A0001020001" as factoryReset. Positions 4 and 5 send "0110801B0001020001" and "011080150001020001" as whiteEquipmentMaintain. Position 6 sends "011080150001020002" as writeClearOverloadFault. Position 7 sends "0110801C0001020001", hides the progress and opens a CountdownAlertDialog. The only differences are brace and comma spacing and the wording of their doc comments. The store comment even admits it "sends the same string as in performAcSet". Two copies of the same table are pure duplication.

I want to fold them into one method and route both device types to it from a single branch in the positive button listener. I could keep the name performAcSet and just point store at it, which would save touching a comment elsewhere. But then store machines would run something named for AC coupling, which misleads the next reader. A name that covers both, performAcOrStoreSet, is clearer. I considered going further and merging it with performSet too, but that one really differs. It has the power case 1, no case 6, and no immediate countdown for 7, because the whiteEquipmentMaintain reply shows it there. Merging it would change behaviour for grid types, so it stays separate.

The merged method keeps the store version's body. Its doc comment combines what both old comments said: the factoryReset tag on position 3 avoids the delayed follow-up send, and position 7 shows the countdown up front while the handler may show another. Three comments also have to change. The initView comment says performAcSet is the only mapping with a case for 6. It must name the new method, and it stays true because performSet still has no case 6. The performSet comment speaks of "the other two mappings", and there will now be one. The old store comment's reference to performAcSet goes away along with that method.

Take a store machine and position 5. Today performStoreSet sends tag whiteEquipmentMaintain with "011080150001020001". Afterwards the shared method sends exactly that. Now take an AC coupling machine and position 6. Today performAcSet sends writeClearOverloadFault with "011080150001020002", and the shared method sends the same. Position 7 on either type still hides the progress and shows the countdown right after the send. Positions 1 and 2 reach neither branch on these types, since their power and timed rows are hidden. Even if they did, both old methods ignored them, and the shared one does too.

A test should drive the confirm path for both device types across positions 3 to 7. It should check the tag and string handed to WifiDataController for each, and that only position 7 opens the countdown without waiting for a reply. Nothing outside this class refers to the two private methods. The activities that create this fragment only construct it, so no caller is affected.

@@ -58,7 +58,7 @@
 
         // AC coupling and store machines hide the power rows, and store also hides the overload
         // row. Every other type hides the overload row too, so only AC coupling shows it, and
-        // performAcSet is the only mapping with a case for position 6.
+        // performAcOrStoreSet is the only mapping with a case for position 6.
         if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
             mViewBinding.layoutOnOff.setVisibility(View.GONE);
             mViewBinding.layoutTimedShutdown.setVisibility(View.GONE);
@@ -168,10 +168,9 @@
                         // The progress is hidden later by the matching reply or by a timeout in
                         // onWifiNotifyDataEvent.
                         showProgress(R.string.local_is_setting);
-                        if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
-                            performAcSet(position);
-                        } else if (DeviceTypeUtil.getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
-                            performStoreSet(position);
+                        if (DeviceTypeUtil.getDeviceType() == LocalConstants.AC_COUPING_MACHINE
+                                || DeviceTypeUtil.getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
+                            performAcOrStoreSet(position);
                         } else {
                             performSet(position);
                         }
@@ -188,11 +187,13 @@
     }
 
     /**
-     * Each position sends the same string as in performAcSet. For 7, the countdown is shown and
-     * the progress hidden here rather than on a reply, although the handler also shows a countdown
-     * when a whiteEquipmentMaintain event arrives.
-     */
-    private void performStoreSet(int position) {
+     * Mapping shared by AC coupling and store machines. Position 3 is sent with the factoryReset
+     * tag, so its reply shows a countdown without the delayed follow-up send that
+     * whiteEquipmentMaintain replies trigger. For 7, the countdown is shown and the progress
+     * hidden here rather than on a reply, although the handler also shows a countdown when a
+     * whiteEquipmentMaintain event arrives.
+     */
+    private void performAcOrStoreSet(int position) {
         if (position == 3) {
             WifiDataController.getInstance().sendWifiInstructions("factoryReset", "0110801A0001020001");
         } else if (position == 4) {//清除电量信息
@@ -214,33 +215,8 @@
     }
 
     /**
-     * Position 3 is sent with the factoryReset tag, so its reply shows a countdown without the
-     * delayed follow-up send that whiteEquipmentMaintain replies trigger.
-     */
-    private void performAcSet(int position) {
-        if (position == 3){
-            WifiDataController.getInstance().sendWifiInstructions("factoryReset","0110801A0001020001");
-        } else if (position == 4){//清除电量信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain", "0110801B0001020001");
-        } else if (position == 5){//清除故障信息
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain", "011080150001020001");
-        } else if (position == 6){//清除限载故障
-            WifiDataController.getInstance().sendWifiInstructions("writeClearOverloadFault", "011080150001020002");
-        } else if (position == 7) {//恢复出厂设置
-            WifiDataController.getInstance().sendWifiInstructions("whiteEquipmentMaintain", "0110801C0001020001");
-            //展示倒计时提示框
-            hideProgress();
-            new CountdownAlertDialog(mContext)
-                    .builder()
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
-        }
-    }
-
-    /**
      * Mapping for every other device type. There is no case for 6, and positions 3 to 5 and 7 send
-     * the same strings as the other two mappings.
+     * the same strings as performAcOrStoreSet.
      */
     private void performSet(int position) {
         switch (position) {
